HotTagBean spells out the rule for what makes a tag promoted in three separate places: when reading JSON, when choosing the icon, and when handling a click on the home path. The click handler also repeats the whole "is this view under a HomeContentPage" condition in both of its branches, wrapped around two analytics calls. Please tidy this so that each rule is stated once and the click handler reads as what it does. Behaviour must stay exactly as it is: same icon, same screens opened, same events with the same arguments, and the same order of launching and logging.

The promoted rule is a comparison of type with HotTagType.POPULARIZING, and it is written out three times. readJson uses it to decide whether to read target, updateView uses it to decide whether iconImage gets the tg_tag drawable, and the home click listener uses it to choose between WebActivity and KeywordActivity. These three have to agree: a tag treated as promoted by the listener but not by readJson would open a page with no target. Nothing but repetition keeps them in step today.

The click listener has a second repetition. Both branches call ViewUtil.viewParentInViewClass with v.getParent() and HomeContentPage.class, and each wraps a different AnalysisUtil call in it. The two copies are even broken across lines differently, so it takes a moment to see that they are the same condition. The actual decision, web page or keyword search, is buried under the logging.

I want two small private members on the bean. isPopularizing answers the type question from the bean's own field, and logHomeClick takes the clicked view and the position, makes the ancestor check once, and sends whichever event fits the tag. A helper that only wrapped the ancestor check would be smaller, but both branches would still carry their own if around their own event, so the listener would stay almost as nested. Keeping all of the logging behind one call leaves each branch with one launch and one log call.

It is tempting to go further and call logHomeClick once, before or after the branch. I will not, because the present order differs between the branches: a promoted tag launches WebActivity first and logs afterwards, while any other tag logs first and then launches KeywordActivity. Whether that matters probably depends on what happens if a launch throws, but in that case it decides whether the event is sent at all. Calling the helper from each branch, at the point where the old block stood, preserves it at the cost of one repeated line.

Take a bean with type 4 and target "promo", clicked at position 2 under a HomeContentPage. At present the first comparison is true, WebActivity is launched with "promo", the ancestor check passes, and eventHasEventURL gets "home_tag_ad" and "promo". With the new code isPopularizing returns true, the same launch comes first, and logHomeClick passes the check, sees a promoted tag and sends the same two arguments. The position is handed over but not used for this event, just as it is ignored now.

Now take type 1, id "17", at position 4 in the same page. Today the else branch sends eventHasXd with "home_click", "4", an empty string, the module from getMetaInfo(), "home" and "17", and then launches the keyword search. Afterwards logHomeClick builds the same six arguments in the same order, reading id from the bean itself, and the search follows. If the view is not under a HomeContentPage, neither version logs anything and both still launch.

There are a few edges to respect. The null test on item in updateView stays in front of the call, so a null item still takes the branch that hides the icon as far as that condition is concerned. In readJson the type field is assigned before the rule is consulted, so asking the bean about itself there is safe. An unpromoted tag still leaves target untouched. Both new methods are private, which the nested anonymous classes can still reach, and nothing is added to what other classes can call. ItemMetaInfo gets its instance through HotTagBean.getMetaInfo(), and that call keeps its signature and its result.

The comment above the click branch describes the two events and the ancestor condition, and it remains true, so it can stay. For tests, I would pin the four combinations of promoted or not and inside or outside a HomeContentPage, checking the launched screen, the event name and its arguments, and the order of launch and log in each branch. A readJson case for type 4 and one for another type would confirm that target is still read only for promoted tags.

@@ -43,7 +43,7 @@
 		type = obj.optInt("type");
 		// Only promoted tags carry a target. For other types the field is left as it was, which is
 		// null on a newly constructed bean.
-		if (type == HotTagType.POPULARIZING){
+		if (isPopularizing()){
 			target = obj.optString("target");
 		}
 	}
@@ -114,8 +114,7 @@
 								bottomLine.setVisibility(View.GONE);
 							}
 
-							if (item != null
-									&& item.type == HotTagType.POPULARIZING) {
+							if (item != null && item.isPopularizing()) {
 								iconImage.setImageResource(R.drawable.tg_tag);
 								iconImage.setVisibility(View.VISIBLE);
 							} else {
@@ -162,30 +161,12 @@
 									// for the tag name. In both cases the event is logged only
 									// when ViewUtil.viewParentInViewClass reports a
 									// HomeContentPage ancestor.
-									if (hotTagBean.type == HotTagType.POPULARIZING) {
+									if (hotTagBean.isPopularizing()) {
 										WebActivity.launch(v.getContext(),
 												hotTagBean.target);
-										if (ViewUtil.viewParentInViewClass(
-												v.getParent(),
-												HomeContentPage.class)) {
-											AnalysisUtil
-													.eventHasEventURL(
-															"home_tag_ad",
-															hotTagBean.target);
-										}
+										hotTagBean.logHomeClick(v, position);
 									} else {
-										if (ViewUtil
-												.viewParentInViewClass(
-														v.getParent(),
-														HomeContentPage.class)) {
-											AnalysisUtil
-													.eventHasXd(
-															"home_click",
-															position + "",
-															"", getMetaInfo().module,
-															"home",
-															hotTagBean.id);
-										}
+										hotTagBean.logHomeClick(v, position);
 										KeywordActivity.launch(v.getContext(),
 												hotTagBean.name);
 									}
@@ -197,6 +178,28 @@
 			};
 		}
 		return sMetaInfo;
+	}
+
+	/**
+	 * True for a promoted tag, the only kind whose target is read and opened.
+	 */
+	private boolean isPopularizing() {
+		return type == HotTagType.POPULARIZING;
+	}
+
+	/**
+	 * Logs a click on this tag, but only when the view sits under a HomeContentPage.
+	 */
+	private void logHomeClick(View view, int position) {
+		if (!ViewUtil.viewParentInViewClass(view.getParent(), HomeContentPage.class)) {
+			return;
+		}
+		if (isPopularizing()) {
+			AnalysisUtil.eventHasEventURL("home_tag_ad", target);
+		} else {
+			AnalysisUtil.eventHasXd("home_click", position + "", "",
+					getMetaInfo().module, "home", id);
+		}
 	}
 
 	@Override
